Saving a video whose videoId is already stored adds a second row. Findactivity saves downloads this way, so a video fetched twice appears twice in the saved list. Favorites then go wrong. The favorite screen looks a video up by videoId and changes only the one row it gets back, so un-favoriting can leave an older copy still listed as a favorite.

Saving should keep one row per videoId. Saving an existing video should refresh its stored details without resetting the user's favorite choice. Videos that have no videoId should still be saved as they are today.

Today `insertVideo` builds a `ContentValues` from the `Video`, stores `sortOrder` as `isVideoFavorite`, and calls `database.insert` every time. Its own comment says nothing stops two rows with the same videoId and leaves callers to call `isVideoSaved` first. Findactivity calls `insertVideo` directly after a download, and I don't see any check before that call. So saving the same video twice leaves two rows that differ only in `_id`.

The duplicates break the read paths that depend on videoId. `getAllVideos` returns both rows, and `getFavoriteVideos` returns every copy whose flag is 1. SelectActivity un-favorites by calling `getVideoById(videoId)` and then `updateVideoFavorite(videoInfo.position, 0)`. `getVideoById` lets the last matching row win, and `updateVideoFavorite` changes only the row whose `_id` matches. Any earlier copy keeps its flag. Take videoId "7" saved twice with `sortOrder` 1. That gives rows with `_id` 1 and 2, both flagged 1. Un-favoriting clears only `_id` 2, and `getFavoriteVideos` still returns the video through `_id` 1.

The cause is the insert itself, so I fix it there. With the new logic, `insertVideo` first runs `database.update` with the content columns and the where clause "videoId = ?" bound to the videoId. If that changes at least one row, it closes the database and returns. If it changes nothing, it adds `isVideoFavorite` from `sortOrder` and inserts as before. This keeps one database open per call, matching the rest of the class. It also avoids a separate `isVideoSaved` call, which would open and close its own connection before the insert opens another. Doing the update first also means a database that already holds duplicates gets all of them refreshed together.

One alternative is to make `updateVideoFavorite` set the flag on every row sharing the videoId. That only hides the symptom, since `getAllVideos` would still list the video twice. It would also change what the method returns: today it returns 1 or 0 for a single `_id`. Another alternative is a unique constraint in `DatabaseHelper`. That changes the stored schema and needs a migration, which is beyond this class.

On the update path, the favorite flag is deliberately left out of the values. The flag is the user's choice, set through `updateVideoFavorite`. A re-downloaded `Video` carries whatever `sortOrder` it arrived with, so writing it over the stored flag could silently un-favorite or favorite the video. For a new row the mapping stays exactly as it is today: `sortOrder` becomes `isVideoFavorite`. The class comment keeps its "both directions" statement, qualified for that case.

A null videoId needs care. Binding a null selection argument to `update` throws on Android. Null ids also never matched anything in `isVideoSaved`. So the update step runs only when `video.videoId` is non-null. A video without an id is inserted just as before, and each such save still adds a row. `getVideoById` keeps its loop and its last-row-wins rule. I reword its comment so it no longer implies `insertVideo` produces duplicates, while keeping the note for rows that already exist.

Here is a worked example. Insert videoId "7" with name "A" and `sortOrder` 1, then again with name "B" and `sortOrder` 0. Under the current code, `getAllVideos` has size 2, and `getFavoriteVideos` returns the first row with name "A". Under the new code, the second call updates the existing row. `getAllVideos` has size 1 with name "B", and the flag is still 1, so `getFavoriteVideos` returns that single row. In the un-favorite case, after two saves there is only one row, and `updateVideoFavorite` on its position clears the favorite completely. Callers notice that repeated saves no longer grow the table, and that re-saving no longer writes `sortOrder` into an existing row's flag.

The existing checks in VideoDaoTest should still hold: one row, a favorite lookup by id, null handling, and a miss for an unknown id. New tests should pin down these cases. Two inserts of the same videoId leave `getAllVideos().size()` at 1 with the later field values. A stored flag of 1 survives a second insert whose `sortOrder` is 0. Un-favoriting after a double save empties `getFavoriteVideos`. Two inserts with a null videoId still produce two rows.

@@ -4,7 +4,8 @@
  * other method, because it creates the DatabaseHelper that the others use. Each method gets a
  * writable database, does its work and closes it before returning, so no connection stays open
  * between calls. The isVideoFavorite column is mapped to and from Video.sortOrder in both
- * directions.
+ * directions when a row is first written; saving a videoId that is already stored refreshes that
+ * row and keeps its favorite flag, so each videoId has a single row.
  */
 package com.torbetro.test.three;
 
@@ -138,9 +139,9 @@
 
 
     /**
-     * Returns a Video filled from the row with a matching videoId. If several rows match, the loop
-     * overwrites the fields and the last row wins. If none match, the result is a blank new Video,
-     * not null.
+     * Returns a Video filled from the row with a matching videoId. insertVideo keeps one row per
+     * videoId, but if several rows still match, the loop overwrites the fields and the last row
+     * wins. If none match, the result is a blank new Video, not null.
      */
     public Video getVideoById(String videoId) {
         Video video = new Video();
@@ -175,8 +176,10 @@
     }
 
     /**
-     * Adds a new row on every call. Nothing here prevents two rows with the same videoId, and
-     * isVideoSaved can be checked beforehand.
+     * Saves the video with one row per videoId. When a row with this videoId already exists, its
+     * details are refreshed in place and its isVideoFavorite flag is left as it is, so saving a
+     * video again neither duplicates it nor resets the favorite choice. Otherwise, and always for a
+     * null videoId, a new row is added.
      */
     public void insertVideo(Video video) {
 
@@ -192,11 +195,20 @@
         initialValues.put("videoDate", video.date);
         initialValues.put("videoLyrics", video.lyrical);
         initialValues.put("videoDemoUrl", video.videoUrl);
-        // The Video's sortOrder is stored as the favorite flag, the reverse of how the read
-        // methods map it.
+        if (video.videoId != null) {
+            // Refresh an existing row instead of adding a second one with the same videoId. The
+            // favorite flag is not among these values, so the user's choice is kept.
+            int updated = database.update("videoTBL", initialValues, "videoId = ?",
+                    new String[]{ video.videoId });
+            if (updated > 0) {
+                database.close();
+                return;
+            }
+        }
+
+        // For a new row the Video's sortOrder is stored as the favorite flag, the reverse of how
+        // the read methods map it.
         initialValues.put("isVideoFavorite", video.sortOrder);
-
-
 
         database.insert("videoTBL", null, initialValues);
 
